The article pager can only be opened on a chosen tab by passing that tab's label. Labels are display text and are not unique, so when two tabs share a label the second one can never be opened directly. A label that gets reworded also silently sends the user to the first page. Callers already hold the id list that defines the pages. They should be able to name the starting page by its id, with the existing label-based start continuing to work unchanged for the current callers.

Today the launch path carries three extras: the label list, the id list and a single starting title. After the pager and the mediator are set up, initData runs a linear search over mTabTitleList for the first entry that equals title. It calls setCurrentItem with that index, or leaves the pager on page 0 when the title is empty or matches nothing. The comment above that search says it outright: duplicates resolve to the lowest index.

That is the gap. The page a user wants is really identified by its id. bindViewPage builds one CourseArticleMoreFragment per entry of idList, in order, so page i is the page for idList.get(i). The label is only what the tab shows. Matching on the label breaks in two ways. With labels [A, A, C] there is no title that reaches page 1. A label that changes wording also no longer matches, and the activity quietly opens page 0. The id list is already in the intent and already defines the pages, so it is the natural key to select by.

The three existing call sites pass a category label such as "摄影基础" as the fourth argument. They must keep compiling and keep landing on the same tab. So the four-argument start stays exactly as it is to callers. I make it forward to a new five-argument start that also takes a selectId, and pass null for that. The five-argument version packs everything into the intent the same way as before and adds one more string extra, "selectId". For old callers that extra is null, and getStringExtra gives null back. That is the same as the extra never having been set.

I am not replacing title with an id. Doing that would force every caller to change, and the label match is still a sensible way to pick a tab when labels are unique, which is how the current callers use it. The two coexist. A non-empty selectId that is found in idList wins. Otherwise the title lookup decides exactly as it does now. This order makes the more precise key win, and it keeps a fallback when the id is stale. Say the caller saved an id that a later id list no longer contains. Then a matching title still gets them to the right category instead of page 0.

I could also have made the caller pass a starting index. That would be fragile, because the index depends on the order of the lists the caller assembles. It would also duplicate what the id already expresses. An id is stable across reordering, and an index is not.

The search itself moves out of initData into a small private method, findStartPosition, that returns the index or -1. It uses one static helper, indexOfFirst, which does the same first-equal-entry scan with TextUtils.equals that the inline loop does today. The helper serves both lists, so the id lookup and the title lookup cannot drift apart in how they treat duplicates or nulls. initData then just asks for the position. The setCurrentItem branch after it stays as it is, so the mediator still selects the matching tab, and the selection listener still restyles the old and new tabs.

The new selectId field sits next to title. initView reads it from the intent right after title, and I extend the comment above those reads to say that selectId also feeds initData. The class header comment describes start as packing "both lists and an optional starting title" and says initData moves to the tab whose label equals the title. Both statements become incomplete, so I reword them to mention the optional id and the id-first, title-second order. The javadoc on the four-argument start stays true. With no id, a null or unmatched title still leaves the pager on the first page. The new overload gets its own javadoc stating the precedence.

On bounds: any index returned by the id lookup is below idList.size(). The adapter holds exactly one page per id, so the index always names a real page. The title path can return an index that has no page when mTabTitleList is longer than idList. That is the same situation as today, and I leave it alone rather than change its behaviour in passing. The header comment already notes that the lists are paired by index.

Some example inputs show how the two lookups interact. Take labels [A, A, C], ids [1, 2, 3], title "A" and selectId "2". Under the present lines only the title exists, and the pager opens on position 0. Under the new lines the id lookup finds "2" at index 1, and the pager opens on the second A tab. Keep the same lists but use selectId "9" with title "C". The id lookup returns -1, the title lookup finds C at index 2, and the pager opens there, which is what the present code also does for title "C".

For the current callers nothing moves. They pass labels like "摄影技巧" and no id, and selectId is null. TextUtils.isEmpty(selectId) is true, so the id branch is skipped and the title scan runs over mTabTitleList with the same equality. It returns the same first index the inline loop returns today. An empty title together with no id still yields -1, so setCurrentItem is not called, and the pager stays where the adapter puts it.

An empty-string selectId is treated like null on purpose. An empty id is never a meaningful page key, and treating it as one could match an empty entry in idList by accident. The same rule already applies to title.

The edge cases worth pinning down in tests follow from this. An id present in idList must win over a title that points elsewhere. Duplicate labels must be reachable through the id. An unknown id must fall back to the title. An empty or null id must behave exactly like the four-argument start. Duplicate ids should resolve to the lowest index, matching the documented rule for labels. With neither key matching, setCurrentItem must not be called.

No new imports are needed. List is already imported for bindViewPage, TextUtils is already in use, and the new extra is a plain string.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable tab pager of article lists, with one CourseArticleMoreFragment page for each
- * id in the launch intent and a tab label taken from a parallel title list. start packs both lists
- * and an optional starting title into the intent, and initView reads them back and installs a
- * listener that restyles tabs on selection. initData builds the pager, binds tabs to pages through
- * TabLayoutMediator, then moves to the tab whose label equals the passed title. Pages and labels
+ * id in the launch intent and a tab label taken from a parallel title list. start packs both lists,
+ * an optional starting title and an optional starting id into the intent, and initView reads them
+ * back and installs a listener that restyles tabs on selection. initData builds the pager, binds
+ * tabs to pages through TabLayoutMediator, then moves to the page whose id equals the passed id, or
+ * failing that to the tab whose label equals the passed title. Pages and labels
  * are paired by index, so titleList must hold at least as many entries as idList, or the
  * mediator's get(position) throws.
  */
@@ -36,16 +37,27 @@
     private ArrayList<String> mTabTitleList;
     private ArrayList<String> idList;
     private String title;
+    private String selectId;
 
     /**
      * titleList and idList are matched by index. When title is null or matches no entry, the pager
      * stays on the first page.
      */
     public static void start(Context mActivity, ArrayList<String> titleList, ArrayList<String> idList, String title) {
+        start(mActivity, titleList, idList, title, null);
+    }
+
+    /**
+     * Same as the four-argument start, but selectId names the starting page by its id. An id found
+     * in idList wins over title, which keeps tabs with duplicate labels apart. When selectId is
+     * null, empty or not in idList, the title lookup decides as before.
+     */
+    public static void start(Context mActivity, ArrayList<String> titleList, ArrayList<String> idList, String title, String selectId) {
         Intent intent = new Intent(mActivity, CourseArticleMoreActivity.class);
         intent.putExtra("titleList", titleList);
         intent.putExtra("idList", idList);
         intent.putExtra("title", title);
+        intent.putExtra("selectId", selectId);
         mActivity.startActivity(intent);
     }
 
@@ -63,10 +75,11 @@
 
 
         // These fields feed initData: bindViewPage iterates idList and the mediator reads
-        // mTabTitleList.
+        // mTabTitleList. selectId and title pick the starting page, id first.
         mTabTitleList = getIntent().getStringArrayListExtra("titleList");
         idList = getIntent().getStringArrayListExtra("idList");
         title = getIntent().getStringExtra("title");
+        selectId = getIntent().getStringExtra("selectId");
         // The selection callbacks pass no text, so only the styling changes and the label set by
         // the mediator stays.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,18 +113,9 @@
             bindTabView(tab, mTabTitleList.get(position), position == 0);
         }).attach();
 
-        // This is a linear search where the first equal label wins, so duplicates resolve to the
-        // lowest index. For example, labels [A, B, C] with title "B" give position 1. It stays -1
-        // when the title is empty or absent.
-        int position = -1;
-        if (!TextUtils.isEmpty(title)) {
-            for (int i = 0; i < mTabTitleList.size(); i++) {
-                if (TextUtils.equals(mTabTitleList.get(i), title)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // The id is tried before the label. For example, labels [A, A, C] with ids [1, 2, 3],
+        // title "A" and selectId "2" give position 1; without selectId they give position 0.
+        int position = findStartPosition();
         if (position != -1) {
             // This runs after attach, so the mediator selects the matching tab and the listener
             // restyles both the old tab and the new one.
@@ -119,6 +123,33 @@
         }
     }
 
+
+    /**
+     * Looks up the page to open first. selectId is tried against idList, then title against
+     * mTabTitleList; in both lists the first equal entry wins, so duplicates resolve to the lowest
+     * index. Returns -1 when neither matches, which leaves the pager on its first page.
+     */
+    private int findStartPosition() {
+        if (!TextUtils.isEmpty(selectId)) {
+            int idPosition = indexOfFirst(idList, selectId);
+            if (idPosition != -1) {
+                return idPosition;
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return indexOfFirst(mTabTitleList, title);
+        }
+        return -1;
+    }
+
+    private static int indexOfFirst(List<String> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void bindTabView(TabLayout.Tab tabView, boolean isSelect) {
         bindTabView(tabView, null, isSelect);
